The solar GWT service leaks remote service instances. Every method releases its remote SolarService only when the forwarded call returns normally. When the remote call throws (an unreachable backend, a failing load or save), the instance is never disposed. The same obtain/call/dispose/handle block is also copied into all six methods, so any fix would have to be repeated six times.

The instance should be released on every path, including failed calls. A failure while releasing must not hide the error that caused the call to fail. The error message and exception passed to handleException, and the null result the client gets on failure, should stay as they are.

Each public method of GwtSolarServiceImpl has the same shape. It declares a result variable set to null, opens a try block, obtains a SolarService through ServiceUtilities.getRemoteInstance, calls one method on it, and calls RemoteCall.dispose on it. A single catch of Exception passes the failure to handleException with a message naming the operation. The method then returns the variable. saveConfigData has the same shape without a result.

The flaw is where the dispose sits. RemoteCall.dispose is the statement right after the forwarded call inside the try block. If the forwarded call throws, control jumps straight to the catch and dispose never runs. The comment in getOverviewData says so: dispose "runs only after the remote call has returned". A failed remote call is exactly when a connection or proxy is most likely to be in a bad state, and on that path it is never released. Across six entry points that are probably polled by the client for graphs and overview data, repeated failures pile up undisposed instances.

The obvious fix is a finally block in each method. Doing that six times, and handling the failure cases correctly each time, is the awkward part. The six blocks differ only in the message string and the one method they call on the service. That suggests pulling the obtain/call/dispose/handle sequence into one private generic method. It takes the message and the call to make as arguments, and each public method becomes a single line passing a lambda. I add a small private functional interface, ServiceCall, whose one method takes the SolarService and may throw Exception. I cannot use java.util.function.Function because the remote methods probably declare checked exceptions, and the current code already treats any Exception from the call as a failure to report.

A plain try/finally around dispose is not enough. If the forwarded call throws and then dispose throws too, the exception from the finally block replaces the original one, and handleException would see the dispose error instead of the real cause. So the helper runs the call in its own try and records any exception. It then always runs dispose in a second try. If dispose fails while no earlier failure was recorded, its exception becomes the failure. If there already was one, the dispose exception is attached with addSuppressed. Only after both steps is handleException called, once, with the message and the recorded failure. The original cause stays the primary exception, and nothing about the dispose problem is lost.

Obtaining the instance is handled separately. If getRemoteInstance itself throws, there is nothing to dispose. The helper passes that exception to handleException with the same message and returns null, as the current catch does. I assume getRemoteInstance never returns null on success. If it somehow did, the forwarded call would fail with a NullPointerException that is reported as before, and dispose would then be attempted on null, with any error attached as suppressed.

Here is the case that changes, using getDailyBatteryGraphData for 2024-05-01 where the remote call throws. Today data stays null and dispose is skipped. handleException is called with "Error while loading GraphData" and the thrown exception, and if it returns, the client gets null. Under the new code the call throws and is recorded, dispose runs, handleException gets the same message and the same exception object, and the method returns null. The only difference is that the instance is released.

Here is a case that must not change: getConfigData where the call succeeds but dispose throws. Today data already holds the ConfigData. The dispose exception goes to handleException with "Error while loading Config", and if handleException returns, the ConfigData is returned. In the helper the result is assigned before dispose runs. The dispose exception becomes the failure because none was recorded, handleException receives it with the same message, and the result is returned. Same outcome.

The success path with no errors is the same in both versions: obtain, call, dispose, return the value, with handleException never called. The messages stay as they are per method: "Error while loading Data" for the overview, "Error while loading Config" and "Error while saving Config" for the config calls, and "Error while loading GraphData" for all three graph methods.

saveConfigData has no result, so its lambda calls service.saveConfigData(config) and returns null. The helper's type parameter is inferred as Object and the return value is ignored. Its observable behavior is the same as the read methods: on any failure, handleException is called with "Error while saving Config".

The lambdas capture the method parameters date and config. These are never reassigned, so they are effectively final and can be captured. The helper declares throws RemoteException, as the public methods do. handleException is already called from methods with that throws clause, so whatever it throws fits. The LOG field stays untouched. The class comment describes release only through dispose after the call and says any exception from disposing is handed to handleException. I rewrite it to say that the instance is released after every forwarded call, failed or not, and that a dispose error after a failed call is attached to the original instead of replacing it. The comment in getOverviewData about dispose running only after a normal return would become false, so it goes. The javadoc on getDailyBatteryGraphData stays true, because both graph methods still differ only in the remote method called.

I considered keeping six explicit methods, each with its own pair of try blocks. That would be roughly three times the code of the current blocks, and the suppression logic would be copied six times. The next person adding a SolarService method would probably copy the simpler old pattern back. Keeping all of this in one place also gives a future seventh method correct disposal for free.

A test should use a SolarService stub that throws from a chosen method, with dispose recording whether it ran. It should check that dispose happens when the forwarded call throws and that handleException receives that same exception with the expected message. A second case makes dispose throw as well and checks that the call's exception stays primary with the dispose exception in its suppressed list. A third case lets the call succeed and makes dispose throw. It checks that the dispose exception reaches handleException and that the loaded value is still returned when handleException returns normally. A last case makes getRemoteInstance throw and checks that dispose is never attempted and that null comes back.

None of this touches the GwtSolarService interface, the method signatures, or anything sent over the wire. The client sees the same results and the same reported errors. The server stops holding on to instances after failed calls.

@@ -1,9 +1,10 @@
 /*
  * Server side of GwtSolarService. Each method obtains a remote SolarService instance, forwards the
- * same call with the same argument, and releases the instance with RemoteCall.dispose. Any
- * exception from obtaining, calling or disposing is handed to the inherited handleException
- * together with a message naming the operation. The read methods start their result at null, so
- * the client gets null whenever the call fails and handleException returns instead of throwing.
+ * same call with the same argument, and always releases the instance with RemoteCall.dispose, also
+ * when the forwarded call failed. Any exception from obtaining, calling or disposing is handed to the
+ * inherited handleException together with a message naming the operation; an exception from dispose
+ * after a failed call is attached to the original one as suppressed instead of replacing it. The read
+ * methods return null whenever the call fails and handleException returns instead of throwing.
  */
 package de.bramezo.solar.gwt.service;
 
@@ -24,60 +25,31 @@
 {
 	private static final Log LOG = Log.getLogger(GwtSolarServiceImpl.class);
 
+	/**
+	 * One call against a remote SolarService instance.
+	 */
+	private interface ServiceCall<T>
+	{
+		T call(SolarService service) throws Exception;
+	}
+
 	@Override
 	public OverviewData getOverviewData(LocalDate date) throws RemoteException
 	{
-		// Remains null unless service.getOverviewData returns normally.
-		OverviewData data = null;
-		try
-		{
-			// A new remote instance is obtained for every request rather than kept in a field, so
-			// requests share no service state here.
-			SolarService service = ServiceUtilities.getRemoteInstance(SolarService.class);
-			data = service.getOverviewData(date);
-			// Runs only after the remote call has returned, so the result is already held in data.
-			RemoteCall.dispose(service);
-		}
-		catch (Exception e)
-		{
-			// handleException receives both the operation's message and the original cause.
-			handleException("Error while loading Data", e);
-		}
-		return data;
+		// Null unless service.getOverviewData returns normally.
+		return callService("Error while loading Data", service -> service.getOverviewData(date));
 	}
 
 	@Override
 	public ConfigData getConfigData() throws RemoteException
 	{
-		ConfigData data = null;
-		try
-		{
-			SolarService service = ServiceUtilities.getRemoteInstance(SolarService.class);
-			data = service.getConfigData();
-			RemoteCall.dispose(service);
-		}
-		catch (Exception e)
-		{
-			handleException("Error while loading Config", e);
-		}
-		return data;
+		return callService("Error while loading Config", service -> service.getConfigData());
 	}
 
 	@Override
 	public GraphData getDailyPowerGraphData(LocalDate date) throws RemoteException
 	{
-		GraphData data = null;
-		try
-		{
-			SolarService service = ServiceUtilities.getRemoteInstance(SolarService.class);
-			data = service.getDailyPowerGraphData(date);
-			RemoteCall.dispose(service);
-		}
-		catch (Exception e)
-		{
-			handleException("Error while loading GraphData", e);
-		}
-		return data;
+		return callService("Error while loading GraphData", service -> service.getDailyPowerGraphData(date));
 	}
 	
 	/**
@@ -86,35 +58,13 @@
 	@Override
 	public GraphData getDailyBatteryGraphData(LocalDate date) throws RemoteException
 	{
-		GraphData data = null;
-		try
-		{
-			SolarService service = ServiceUtilities.getRemoteInstance(SolarService.class);
-			data = service.getDailyBatteryGraphData(date);
-			RemoteCall.dispose(service);
-		}
-		catch (Exception e)
-		{
-			handleException("Error while loading GraphData", e);
-		}
-		return data;
+		return callService("Error while loading GraphData", service -> service.getDailyBatteryGraphData(date));
 	}
 
 	@Override
 	public GraphData getDailyBatteryLoadGraphData(LocalDate date) throws RemoteException
 	{
-		GraphData data = null;
-		try
-		{
-			SolarService service = ServiceUtilities.getRemoteInstance(SolarService.class);
-			data = service.getDailyBatteryLoadGraphData(date);
-			RemoteCall.dispose(service);
-		}
-		catch (Exception e)
-		{
-			handleException("Error while loading GraphData", e);
-		}
-		return data;
+		return callService("Error while loading GraphData", service -> service.getDailyBatteryLoadGraphData(date));
 	}
 
 
@@ -123,16 +73,65 @@
 	{
 		// Same pattern as the read methods, but there is no result, so a failure only reaches
 		// handleException.
+		callService("Error while saving Config", service ->
+		{
+			service.saveConfigData(config);
+			return null;
+		});
+	}
+
+	/**
+	 * Obtains a remote SolarService instance, runs the given call on it and disposes the instance
+	 * afterwards, whether the call succeeded or not. A failure is handed to handleException with the
+	 * given message; an exception from dispose after a failed call is attached as suppressed to the
+	 * call's exception. Returns null whenever a failure occurred before the call produced a result.
+	 */
+	private <T> T callService(String errorMessage, ServiceCall<T> call) throws RemoteException
+	{
+		SolarService service;
 		try
 		{
-			SolarService service = ServiceUtilities.getRemoteInstance(SolarService.class);
-			service.saveConfigData(config);
+			// A new remote instance is obtained for every request rather than kept in a field, so
+			// requests share no service state here.
+			service = ServiceUtilities.getRemoteInstance(SolarService.class);
+		}
+		catch (Exception e)
+		{
+			handleException(errorMessage, e);
+			return null;
+		}
+
+		T result = null;
+		Exception failure = null;
+		try
+		{
+			result = call.call(service);
+		}
+		catch (Exception e)
+		{
+			failure = e;
+		}
+		try
+		{
 			RemoteCall.dispose(service);
 		}
 		catch (Exception e)
 		{
-			handleException("Error while saving Config", e);
+			if (failure == null)
+			{
+				failure = e;
+			}
+			else
+			{
+				failure.addSuppressed(e);
+			}
 		}
+		if (failure != null)
+		{
+			// handleException receives both the operation's message and the original cause.
+			handleException(errorMessage, failure);
+		}
+		return result;
 	}
 
 }
